The resident to-do screen accepts recognised speech but throws it away: whatever is said, nothing happens. Staff with gloved or busy hands still have to touch the screen for the simplest steps. Let a short English spoken command refresh the list exactly as the refresh menu item does, open the resident menu, open the common actions menu, or close whichever menu is open. Opening one menu by voice should close the other. Capitals, hyphens and punctuation in the recognised text should not matter. Ordinary speech that merely contains a command word must still do nothing.

HandleRecognizedSpeach is the method this screen implements for speech recognition, and its whole body is a comment saying there is nothing to implement. The recognised text comes in as receivedSpeach and is never read. So the screen takes part in speech recognition and gives the speaker nothing back, whatever the words are.

The screen does have actions worth speaking. The menu handler already refreshes the list through refreshMenuClicked on the list fragment, and the inherited drawer fields stand for two menus that can be opened and closed. Those four steps, which are refresh, resident menu, common actions and close, make a small vocabulary that belongs to this screen. I stop there, because anything that alters a to-do item by voice would need a confirmation step and is a different piece of work.

The refresh logic sits inline in onOptionsItemSelected. It looks up the fragment by the tag "ToDoListResidentListFragment", checks that it is neither null nor hidden, and then calls refreshMenuClicked. The tab-alternate branch just above repeats the same lookup and the same two checks. A voice command written on its own would make a third copy. I would rather have one method that returns the visible list fragment or null, and one method that refreshes it, so that the menu item and the spoken word cannot drift apart.

For the menu items nothing should change. The tab-alternate branch still needs a fragment that exists and is visible, and still returns true only when handleTabAlternateMenu reports the item handled. Refresh is still ignored when the fragment is missing or hidden, so the comment above that branch stays true. The cast and the tag move into the shared method as they are.

One alternative is to have the speech method call onOptionsItemSelected, since refresh already lives there. That method takes a MenuItem, and speech has none to offer, so I would have to find or fake one. The drawers would gain nothing from it either, because the phrases for them do not map to an item id I can name from this code. Calling the small shared method directly is simpler and says what it means.

The main design question is how loosely to match. Testing whether the text contains "refresh" is tempting, but then "remind me to refresh the dressing" would reload the list, and a sentence with "close" in it would shut a menu. In a care setting people talk near the device, so I compare the whole phrase against a short list. The cost is that an unlisted wording does nothing, which is also what happens to all speech today.

Whole-phrase matching only works if the text is tidied first, because a recogniser may return capitals, a hyphen in "to-do" or a closing full stop. I lower-case the text, turn every run of characters other than a to z and digits into one space, and trim the ends. The lower-casing uses Locale.ENGLISH on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a phrase such as "RESIDENT MENU" would stop matching.

Take "Refresh to-do list." as an example. Under the present lines it reaches an empty method and the list is left alone. Under the new ones it becomes "refresh to do list", which is among the refresh phrases, so refreshMenuClicked runs if the list fragment is visible. I also list "refresh todo list", because a recogniser may well join the two words and the tidying cannot split them again.

Now take "Remind me to refresh the dressing". It becomes "remind me to refresh the dressing", which equals none of the listed phrases, so all four branches are passed over and nothing happens, the same as now. Null text is worth covering as well, since a recogniser with no result might hand it over. I turn it into an empty string, which matches nothing. Text in a script with no Latin letters or digits also ends up empty and is ignored.

For the menus, opening one should close the other, otherwise two spoken commands in a row could leave both drawers over the list. I close the other drawer without first asking isDrawerOpen. That check reports only a drawer that has settled open, so a drawer still sliding out would slip past it. Closing a drawer that is already closed does no harm. For the close command, closeDrawers deals with both sides and spares the speaker from saying which one.

I pass the drawer views to openDrawer and closeDrawer instead of gravity constants. The views are already held in mDrawerLeft and mDrawerRight, while the gravity is a matter for the layout, and a wrong guess between left and start would pick the wrong drawer in a right-to-left layout. This does rely on both views being real drawers directly inside the drawer layout. Their names and the layout's use here make that probable, but it should be checked once on a device.

The phrases are English constants in the class, kept in lower case with single spaces because that is the form the tidied text takes. String resources would be the better home if the vocabulary is ever translated, but the tidying keeps only a to z and digits, so it would have to change at the same time. The existing TAG constant stays untouched, and the phrase lists are private, so nothing outside can come to depend on them. The description at the top of the class should also mention spoken commands, since it says nothing about them at present.

Callers need no change. MobiFragmentActivity and DischargeCaseFragment both start this screen with an Intent naming ResidentToDoListActivity, and neither the class name nor any public signature changes. What someone will notice is that a listed phrase now acts where it used to be silent. The callback probably arrives on the main thread, as Android's own recogniser delivers its results there. If the surrounding code hands it over from another thread, that has to be settled before the drawers are touched, so I would confirm it.

Tests should pin down both sides of the matching. "Refresh", "refresh to-do list" and "REFRESH TODO LIST" must each trigger one refresh when the list is visible and none when it is hidden. "Resident menu" followed by "common actions" must leave only the right drawer open, and "close menu" must then leave neither. Null, an empty string and the sentence about the dressing must do nothing at all. One more check should press the refresh item and the tab-alternate item, since both now go through the shared lookup and must behave as they do today.

@@ -5,6 +5,8 @@
  * content frame under a fixed tag. Menu selections and navigation requests go to base-class or
  * helper code along with the stored resident, so theResident must be set before any of them run.
  * Options-menu items are routed to the list fragment, which is looked up by its tag.
+ * A few spoken commands refresh the list and open or close the two menu drawers. Any other
+ * recognized speech is ignored.
  */
 package com.garvotia.hopes.cura.view.todolist;
 
@@ -28,9 +30,25 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ResidentToDoListActivity extends ToDoListBaseActivity implements MenuResidentListFragment.OnMenuListSelectedListener, IToDoListNavigation, ISpeachRecognizerHandler  {
 	
 	public static final String TAG = "ResidentToDoListActivity";
+	
+	// The spoken commands. They are compared with the result of toCommandPhrase, so they must be
+	// in lower case, without punctuation and with single spaces between the words.
+	private static final List<String> SPOKEN_REFRESH = Arrays.asList(
+			"refresh", "refresh list", "refresh the list",
+			"refresh to do list", "refresh todo list");
+	private static final List<String> SPOKEN_RESIDENT_MENU = Arrays.asList(
+			"resident menu", "open resident menu", "show resident menu");
+	private static final List<String> SPOKEN_COMMON_ACTIONS = Arrays.asList(
+			"common actions", "open common actions", "show common actions");
+	private static final List<String> SPOKEN_CLOSE_MENU = Arrays.asList(
+			"close", "close menu", "close the menu");
 	
 	String mTitle;
     String mDrawerTitle;
@@ -110,8 +128,8 @@
     	// The fragment consumes the tab-alternate item only if it is visible and reports it
     	// handled. Otherwise the item falls through to the refresh and generic handling below.
     	if (item.getItemId()==CommonUIFunctions.getTabAlternateMenuItemID()) {
-    		ToDoListResidentListFragment residentListFragment = (ToDoListResidentListFragment)getSupportFragmentManager().findFragmentByTag("ToDoListResidentListFragment");
-    		if (residentListFragment!=null && residentListFragment.isVisible() && residentListFragment.handleTabAlternateMenu(item, false)) {
+    		ToDoListResidentListFragment residentListFragment = getVisibleListFragment();
+    		if (residentListFragment!=null && residentListFragment.handleTabAlternateMenu(item, false)) {
     			return true;
     		}
     	}
@@ -119,10 +137,7 @@
     	// Refresh is ignored when the fragment is missing or hidden. Every other item goes to
     	// handleSelectedOption, and the method returns true in all cases.
     	if (item.getItemId()==R.id.menu_refresh) {
-    		ToDoListResidentListFragment todoFragment = (ToDoListResidentListFragment)getSupportFragmentManager().findFragmentByTag("ToDoListResidentListFragment");
-    		if (todoFragment!=null && todoFragment.isVisible()) {
-    			todoFragment.refreshMenuClicked();
-    		}
+    		refreshToDoList();
     	} else {
     		handleSelectedOption(item.getItemId());
     	}
@@ -157,6 +172,45 @@
 	}
 
 	
+	/* 
+	 * Returns the to-do list fragment, or null when it is missing or hidden
+	 */
+	private ToDoListResidentListFragment getVisibleListFragment() {
+		ToDoListResidentListFragment listFragment = (ToDoListResidentListFragment)getSupportFragmentManager().findFragmentByTag("ToDoListResidentListFragment");
+		if (listFragment!=null && listFragment.isVisible()) {
+			return listFragment;
+		}
+		return null;
+	}
+
+	/* 
+	 * Refresh the to-do list, for the menu item and the spoken command alike
+	 */
+	private void refreshToDoList() {
+		ToDoListResidentListFragment todoFragment = getVisibleListFragment();
+		if (todoFragment!=null) {
+			todoFragment.refreshMenuClicked();
+		}
+	}
+
+	/* 
+	 * Open one menu drawer and close the other, so that they never cover the list together
+	 */
+	private void showMenuDrawer(View drawerToOpen, View drawerToClose) {
+		// Closed without asking isDrawerOpen, which is false for a drawer still sliding out.
+		mDrawerLayout.closeDrawer(drawerToClose);
+		mDrawerLayout.openDrawer(drawerToOpen);
+	}
+
+	/* 
+	 * Bring recognized speech into the form of the spoken commands: lower case, with every run of
+	 * other characters than letters and digits turned into one space. Null gives an empty phrase.
+	 */
+	private static String toCommandPhrase(String speach) {
+		if (speach==null) return "";
+		return speach.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
 	private void hideProgress() {
 		rlProgress.setVisibility(View.GONE);
 		llInner.setVisibility(View.VISIBLE);
@@ -194,7 +248,18 @@
 	//Implement the interface method for Speached Recognition
 	@Override
 	public void HandleRecognizedSpeach(String receivedSpeach) {
-		/* Nothing to implement from the Speach Recognition side. */
+		// Only a whole phrase counts as a command, so that a sentence which merely contains one
+		// of the words does nothing.
+		String phrase = toCommandPhrase(receivedSpeach);
+		if (SPOKEN_REFRESH.contains(phrase)) {
+			refreshToDoList();
+		} else if (SPOKEN_RESIDENT_MENU.contains(phrase)) {
+			showMenuDrawer(mDrawerLeft, mDrawerRight);
+		} else if (SPOKEN_COMMON_ACTIONS.contains(phrase)) {
+			showMenuDrawer(mDrawerRight, mDrawerLeft);
+		} else if (SPOKEN_CLOSE_MENU.contains(phrase)) {
+			mDrawerLayout.closeDrawers();
+		}
 	}
 
 
